The beast lookups index enums directly with numbers that come from player state. The client branch of bombPower reads GedoBijuu at the hosted tails count minus one, and it only rules out a count of zero. A negative count, or one above the number of GedoBijuu, throws ArrayIndexOutOfBoundsException where the server branch would simply give null.

activePower and color assume BijuuJutsu has at least eight entries for modes 3 to 10 and demon tails 1 to 8. If it has fewer, they throw as well.

Out-of-range values should mean "no beast power" and the usual fallback colour, not a crash. In-range results must stay exactly as they are.

The class turns a player's reduced chakra mode into a power id and a colour. In three places it does this by indexing an enum's values() array. activePower reads BijuuJutsu.values()[m - 3] under the guard m >= 3 && m <= 10. color does the same for the mode, and it also reads BijuuJutsu.values()[t - 1] under t > 0 && t < 9. The client branch of bombPower reads GedoBijuu.values()[ChakraModeEvents.activeHostedTails(p) - 1]. The only guard there is the earlier check that the hosted tails count is not exactly 0.

None of these guards compare the index with the length of the array. They lean on two unstated facts. One is that BijuuJutsu declares at least eight constants. The other is that activeHostedTails always returns a value from 1 up to the number of GedoBijuu.

The second fact is the weaker of the two. The hosted tails count probably comes from synced or saved player data, and the code only rules out zero. A count of -1 gives an index of -2. A count one above the last GedoBijuu gives an index one past the end. Both throw ArrayIndexOutOfBoundsException.

That branch runs when p.m_9236_().f_46443_ is true, so it throws on the client. bombPower has several callers: the hand-sign check in HandSignCasting, the bomb-power comparison in AdvancedJutsuEvents, and CanonExpansionEvents. So the throw would probably surface in ordinary casting logic.

The server branch of the same method already behaves well. It asks JinchurikiPowerProvider.tailedBeastHost and returns null when there is no host. The comment on it says as much. So the intended meaning of an unusable hosted count is plainly "null", and only the client side fails to honour it.

I fix this at the index sites themselves. Clamping the tails count, or letting the exception escape, would be the wrong answer: a clamp would hand out some other beast's bomb, and the method's contract already has a null for "no beast". In bombPower I keep the cooling-down test first and read the hosted count only afterwards, so the call order and the short-circuit stay as they are today. The zero test stays. The client branch then returns null when the count is below 1 or above GedoBijuu.values().length, and otherwise returns the same entry as before.

I deliberately leave the server branch alone, negative counts included. It gets whatever tailedBeastHost decides today, and changing that would alter a result callers may depend on.

For BijuuJutsu I add one small private helper. It takes an index and returns the constant, or null when the index is negative, at or beyond a fixed count of eight beast slots, or at or beyond the enum length. The cap of eight matters: it keeps the old ranges exact. Modes 3 to 10 map to indices 0 to 7, and demon tails 1 to 8 map to indices 0 to 7. A larger enum therefore does not suddenly give mode 11 or demon tails 9 a meaning.

activePower calls the helper with m - 3 and returns its power, or null. color first calls it with t - 1 for the demon override, then with m - 3 for the mode colour. If both give null, it falls back to the existing choice between 0xA65DE8 for mode 2 and 0xFFB52E for everything else. Mode 2 reaches the helper as index -1, gets null, and still takes the purple branch. The nine-tails modes 0 and 1 and the ten-tails mode 19 still get 0xFFB52E.

Two examples with the values as they stand. First, a player in mode 5 with no demon tails. Today that is BijuuJutsu.values()[2].power and .color. With the helper, jutsuAt(2) returns that same constant, so nothing changes. Second, a client-side demon state with an active hosted tails count of -1 and no cooldown. Today it passes the == 0 test and then throws on index -2. With the fix, the client branch sees tails < 1 and returns null, which is what the server branch would give when no host is found.

Two further cases show the enum-length check. Suppose BijuuJutsu declared only seven constants. Mode 10 would then throw today in activePower and in color. After the fix, activePower returns null and color returns 0xFFB52E. A demon tails count of 8 would likewise fall through to the mode colour instead of throwing.

I update four comments so none of them becomes false. The class comment now says that an out-of-range mode, demon tails count or hosted tails count gives no power and the fallback colour. The comment in activePower mentions modes past the last declared BijuuJutsu. The comment in bombPower says the client pick yields null when the count matches no GedoBijuu, and the comment in color says a tails count or mode past the last declared BijuuJutsu falls through the same way.

Nothing public changes shape. TEN_TAILS, every public method signature, isBomb, canUsePower, baseUnlocked and prerequisites stay the same. canUsePower depends only on activePower, so it simply answers false where activePower would have thrown.

A test should pin down four things. First, modes 0, 1, 2, 3, 10 and 19 return the same power ids and colours as before. Second, modes 11 and -1 give null and 0xFFB52E. Third, demon tails 1 and 8 pick BijuuJutsu indices 0 and 7, while 0 and 9 fall through to the mode colour. Fourth, the client branch of bombPower returns null for hosted counts of -1 and of one above GedoBijuu.values().length, and returns the first GedoBijuu power id for a count of 1.

@@ -3,7 +3,8 @@
  * the power a beast bomb uses, a yes/no on using a named power, Rasengan unlock checks and a draw
  * colour. Modes 3 to 10 index BijuuJutsu in declaration order. bombPower defers to activePower
  * unless the demon state is active. canUsePower lets the ten-tails power cover the nine-tails
- * power and every BijuuJutsu power.
+ * power and every BijuuJutsu power. A mode, demon tails count or hosted tails count that falls
+ * outside the matching enum gives no power and the fallback colour instead of throwing.
  */
 package com.galdetra;
 
@@ -16,6 +17,9 @@
 /** Mode and power lookups for beast Rasengan abilities. */
 public final class BeastRasenganAccess {
     public static final String TEN_TAILS = "ten_tails_jinchuriki";
+
+    /** Modes 3 to 10 and demon tails 1 to 8 both address this many BijuuJutsu slots. */
+    private static final int BEAST_SLOTS = 8;
 
     private BeastRasenganAccess() {
     }
@@ -38,8 +42,10 @@
         }
 
         // Mode 3 gives one_tails_jinchuriki and mode 10 gives eight_tails_jinchuriki, BijuuJutsu
-        // at index mode minus 3; any other mode not handled above yields null.
-        return m >= 3 && m <= 10 ? BijuuJutsu.values()[m - 3].power : null;
+        // at index mode minus 3; any other mode not handled above, or one that points past the
+        // last declared BijuuJutsu, yields null.
+        var jutsu = jutsuAt(m - 3);
+        return jutsu == null ? null : jutsu.power;
     }
 
     public static boolean isBomb(String ability) {
@@ -51,14 +57,19 @@
         if (!ChakraModeEvents.demonActive(p)) {
             return activePower(p);
         }
-        if (ChakraModeEvents.beastCoolingDown(p) || ChakraModeEvents.activeHostedTails(p) == 0) {
+        if (ChakraModeEvents.beastCoolingDown(p)) {
+            return null;
+        }
+        int tails = ChakraModeEvents.activeHostedTails(p);
+        if (tails == 0) {
             return null;
         }
         // One branch picks GedoBijuu by index from the hosted tails count (1 gives the first
-        // value); the other asks JinchurikiPowerProvider for the host and yields null when there
-        // is none.
+        // value) and yields null when the count matches no GedoBijuu; the other asks
+        // JinchurikiPowerProvider for the host and yields null when there is none.
         if (p.m_9236_().f_46443_) {
-            return GedoBijuu.values()[ChakraModeEvents.activeHostedTails(p) - 1].power.m_135815_();
+            var beasts = GedoBijuu.values();
+            return tails < 1 || tails > beasts.length ? null : beasts[tails - 1].power.m_135815_();
         }
         var host = JinchurikiPowerProvider.tailedBeastHost(p);
         return host == null ? null : host.power.m_135815_();
@@ -89,11 +100,20 @@
         var m = ChakraModeEvents.baseMode(ChakraModeEvents.mode(p));
         int t = ChakraModeEvents.demonTails(m);
         // Demon tails 1 to 8 override the mode colour with BijuuJutsu at index tails minus 1;
-        // otherwise mode 2 gives 0xA65DE8 and modes outside 3 to 10 give 0xFFB52E.
-        if (t > 0 && t < 9) {
-            return BijuuJutsu.values()[t - 1].color;
+        // otherwise mode 2 gives 0xA65DE8 and modes outside 3 to 10 give 0xFFB52E. A tails count
+        // or mode that points past the last declared BijuuJutsu falls through the same way.
+        var demon = jutsuAt(t - 1);
+        if (demon != null) {
+            return demon.color;
         }
 
-        return m >= 3 && m <= 10 ? BijuuJutsu.values()[m - 3].color : m == 2 ? 0xA65DE8 : 0xFFB52E;
+        var jutsu = jutsuAt(m - 3);
+        return jutsu != null ? jutsu.color : m == 2 ? 0xA65DE8 : 0xFFB52E;
+    }
+
+    /** @return the BijuuJutsu at index, or null when the index is outside the beast slots or the enum. */
+    private static BijuuJutsu jutsuAt(int index) {
+        var all = BijuuJutsu.values();
+        return index >= 0 && index < BEAST_SLOTS && index < all.length ? all[index] : null;
     }
 }
